On the add-blocked-company screen, companies ticked in one search are lost as soon as the user searches for another name, so blocking companies with unrelated names means submitting and reopening the screen each time. Picks should survive until the user submits or leaves: a later search that returns a picked company shows it ticked and lets the user untick it, and submitting sends the picks from every search. The number on the submit button should always equal the number of ids that will be sent, including after the results are cleared. The select-all icon should describe only the current results and stay off when there are none.

The only record of a tick today is is_block on the beans in mCompanyList. When a new company result arrives, the observer clears that list and refills it with fresh beans, so every earlier tick goes with the old beans. The commit handler then walks the same list and collects ids whose is_block is 1, which means that it can only ever send picks from the latest search.

Take a first search that returns ids 11, 12 and 13, all with is_block 0, where the user ticks 11. A second search returns 21 and 22, also 0, and the user ticks 21. Under the present code the button shows 1 and the request carries only 21. What I want is a button that shows 2 and a request that carries 21 and 11. If the first search is repeated and 11 arrives with is_block 0 again, it should appear ticked, because otherwise the user has no way to take that pick back.

I keep a set of picked ids in the activity, next to the code that uses it. The tempting shortcut is to copy every row with is_block 1 into the set just before the list is cleared. That would also carry over rows that arrive already blocked and that the user never touched, so the button would grow with each search without any tap. Recording a pick only when the user ticks something avoids this. Both the select-all handler and the row tap therefore go through one helper, setBlock, which writes is_block and adds or removes the id together, so the two cannot drift apart. Select-all does record rows that are already blocked, which I accept because the user has asked for all of them explicitly.

The ids to send come from one function, selectedIds, used by both the commit handler and the button text. It takes the current rows with is_block exactly 1 first, in row order, and then appends picked ids that are not there yet. With a single search this gives the same ids in the same order as now. Reading the rows as well as the set also keeps already blocked rows in the current results counted and sent as they are today. It returns a MutableList, the same type that the handler passes to addBlockCompany at present, so that call needs no change.

Clearing the input and receiving an empty company result both empty mCompanyList without recounting. Suppose that there are 4 rows, 1 of them already blocked, and the button shows 1. After the input is cleared, the button still shows 1 although a commit would send nothing. With picks that outlive the rows, this number matters more, so both paths now call setCommitData. In this example the button goes to 0, and if 11 had been picked in an earlier search it would show 1 for that pick.

Those calls run setCommitData on an empty list, where the present comparison is 0 == 0 and turns the select-all icon on. That would be a misleading state, and the next tap on select-all would start by switching off. I therefore require the list to be non-empty. The icon still compares the selected rows with the size of the current list only, since picks from other searches say nothing about whether everything now shown is ticked.

Unticking a row that arrives already blocked keeps its present meaning: the id is left out while that row is in the list, and a repeated search shows whatever is_block the result holds. The set is a plain field of the activity, so it starts empty each time the screen is created. BlockCompanyListActivity opens the screen by class and SeekerJobsTest casts to it, and neither depends on anything that changes here.

A test should tick one row in each of two searches and check both the button number and the ids sent. It should then repeat the first search, check that the pick comes back ticked, untick it and see the number drop by one. Further cases should cover clearing the input with and without earlier picks, with the select-all icon off in both.

@@ -2,7 +2,8 @@
  * Lets the user search companies by name and pick matches to block. Typing asks the view model for
  * name hints, and tapping a hint runs a full company search whose results fill the selectable
  * list. Each row toggle or select-all updates the all-selected icon and the commit count through
- * setCommitData. Commit sends the ids of rows whose is_block is 1, and when the add result arrives
+ * setCommitData. Commit sends the ids of rows whose is_block is 1 plus the ids picked in earlier
+ * searches, which are kept in mPickedIds, and when the add result arrives
  * the screen posts an event and closes. The observers clear and refill mCompanyList in place, and
  * the adapter, toggles and commit handler all read that same list.
  */
@@ -57,7 +58,7 @@
             val isSelect = !mBinding.ivAllSelect.isSelected
             mBinding.ivAllSelect.isSelected = isSelect
             mCompanyList.forEach { bean ->
-                bean.is_block = if (isSelect) 1 else 0
+                setBlock(bean, isSelect)
             }
             mBinding.rvList.adapter!!.notifyDataSetChanged()
             setCommitData()
@@ -65,14 +66,8 @@
         // 提交
         mBinding.tvCommit.setOnClickListener {
             showLoading()
-            // Only rows with is_block exactly 1 are collected, and the request is made even when
-            // the list is empty.
-            val idList = mutableListOf<String>()
-            mCompanyList.forEach { item ->
-                if (item.is_block == 1) {
-                    idList.add(item.id)
-                }
-            }
+            // The request is made even when nothing is selected.
+            val idList = selectedIds()
             showLoading()
             mViewModel.addBlockCompany(idList)
         }
@@ -89,7 +84,7 @@
             holder.getView<ImageView>(R.id.iv_select).isSelected = item.is_block != 0
             holder.convertView.setOnClickListener {
                 // Flips 0 to 1 and any other value to 0, then redraws just this row and recounts.
-                item.is_block = if (item.is_block == 0) 1 else 0
+                setBlock(item, item.is_block == 0)
                 mBinding.rvList.adapter!!.notifyItemChanged(position)
                 setCommitData()
             }
@@ -114,6 +109,7 @@
                 // untrimmed text, but the search uses the trimmed text.
                 if (s.isEmpty()) {
                     mCompanyList.clear()
+                    setCommitData()
                     mBinding.rvList.adapter!!.notifyDataSetChanged()
                     mBinding.statusView.showLoading()
                 } else {
@@ -152,12 +148,19 @@
                 mCompanyList.clear()
                 mBinding.rvList.adapter!!.notifyDataSetChanged()
                 mBinding.statusView.showEmpty()
+                setCommitData()
             } else {
                 mCompanyList.clear()
                 mCompanyList.addAll(it)
+                // Companies picked in an earlier search come back ticked.
+                mCompanyList.forEach { bean ->
+                    if (bean.id in mPickedIds) {
+                        bean.is_block = 1
+                    }
+                }
                 mBinding.rvList.adapter!!.notifyDataSetChanged()
                 // Recounts after the refill. For example, 4 new rows with 1 already blocked leave
-                // the icon off and make the button count 1.
+                // the icon off and make the button count 1, plus any picks from earlier searches.
                 setCommitData()
             }
         }
@@ -178,8 +181,34 @@
                 selected += 1
             }
         }
-        // Compares the count with the list size, so an empty list also turns the icon on (0 == 0).
-        mBinding.ivAllSelect.isSelected = selected == mCompanyList.size
-        mBinding.tvCommit.text = "屏蔽所选公司（$selected）"
+        // The icon covers only the current rows and stays off without any, while the button also
+        // counts the picks from earlier searches.
+        mBinding.ivAllSelect.isSelected = mCompanyList.isNotEmpty() && selected == mCompanyList.size
+        mBinding.tvCommit.text = "屏蔽所选公司（${selectedIds().size}）"
+    }
+
+    // Ids the user has ticked on this screen, kept across searches.
+    private val mPickedIds = linkedSetOf<String>()
+
+    private fun setBlock(bean: BlockCompanyBean, isBlock: Boolean) {
+        if (isBlock) {
+            bean.is_block = 1
+            mPickedIds.add(bean.id)
+        } else {
+            bean.is_block = 0
+            mPickedIds.remove(bean.id)
+        }
+    }
+
+    // Current rows with is_block exactly 1 in row order, then the picks from earlier searches.
+    private fun selectedIds(): MutableList<String> {
+        val idList = mutableListOf<String>()
+        mCompanyList.forEach { item ->
+            if (item.is_block == 1) {
+                idList.add(item.id)
+            }
+        }
+        idList.addAll(mPickedIds.filter { id -> id !in idList })
+        return idList
     }
 }
